The tabled column grid gives the rows a label column, but the columns themselves have no heading. Each column type is drawn as a bare stack of child cells, so once several column types sit side by side the reader cannot tell which column is which. Subclasses should be able to opt in to a caption line on top of the grid. It should show each drawn column type's caption title, and give the head column a caption only when a single master column exists. Grids that do not opt in must render exactly as today.

Today populateView works out a head type in this order: the single master column type, then the first of the master column types, then the first column type. It takes that type's ordered children as seriesTypes and sizes the table with setRows(seriesTypes.size()) and setColumns(cols). It then draws the head line at y 0 through drawHeadCol. After that it loops over evalAllCols() and draws each type's children with drawRows at y+1. In both drawing methods the loop index x over the children goes straight into getTableCell(x, y). So the children of every line fill positions 0 to n-1 along the first index, and there is no spare position for anything else.

That layout labels the children of the head column. In label mode addLabelComponent writes each child's caption title label into a div. What nothing labels is the line as a whole. A column type's own caption never appears anywhere in the grid, only the captions or editors of its children. With two or three column types next to each other the grid shows rows of editors with no hint which column type they belong to. That is the gap this class should close, because it is the only place that knows which type each line comes from. In the loop that is rowType; for the head line it is masterColType.

The class already handles variation through overridable hooks: getFilter, hasMasterCol, getColTypes, getMasterColType and getMasterColTypes all return defaults that subclasses replace. An opt-in for captions fits that pattern best. I add a public showColCaptions() that returns false, and subclasses that want headings override it. A constructor flag or a setter would not match how the rest of the class is configured. Neither would an attribute on the container.

The alternative the code itself suggests is to reuse addLabelComponent for the caption cells. But that hook's contract is "label for a child cell at (y, x)". A subclass that overrides it for head-column labels would suddenly get calls for line captions too. So I add a separate public addCaptionComponent(tc, colType, y). It renders the same way as addLabelComponent, a div with the type's getStyle().getCaptionTitleLabel(), and subclasses can replace it on its own.

Where the caption goes follows from the existing indexing. The captions need a position of their own in front of the children, so when captions are on every child is shifted by one along the first index of getTableCell. A small private getCaptionOffset() returns 1 or 0 from showColCaptions(). setRows uses seriesTypes.size() plus that offset. drawRows and drawHeadCol ask for getTableCell(x + offset, y), and the new private drawCaptionCell(y, colType) fills getTableCell(0, y). The loop index x itself stays the child index. It is still what I pass to addVisualizedComponent and addLabelComponent, so overriding subclasses that use x to look up the child list keep working. I say so in the drawRows comment, because with captions on the cell position and the x argument now differ by one.

The head line needs some thought. When hasMasterCol() is true the head column is drawn through the visualizer, and it is a real column that deserves its own caption, so the caption there is masterColType's label. When there is no single master, the head type is only a fallback: the first master column type or the first column type. That same type is probably drawn again as a normal line at y 1, because evalAllCols then contains it. Its caption will therefore already show above line 1. Repeating it above a row-label column would be misleading. In that case I call drawCaptionCell with null, and the cell gets its classes but no text.

drawCaptionCell gives the cell "gridCell" and "captionCell". At y 0 it also appends "masterCell", just as drawHeadCol does for every head cell, so stylesheets that target the head line still catch the whole line. Like drawRows, it skips the cell when getTableCell returns null. If evalAllCols yields more lines than cols allowed for, or if no head type was found and the table was never resized, those lines have no cells. Their captions are then dropped silently instead of failing. drawHeadCol keeps its existing behaviour. Its calls still fall inside the table, because the rows it is sized by now include the offset.

When the opt-in stays false the offset is 0. setRows gets seriesTypes.size() as before, both drawing methods ask for getTableCell(x, y) as before, and no caption cell is drawn. Existing grids therefore render exactly as they do today. Nothing else about the table changes: its ID "fixedTab", its class "gridTable", and the column count from setColumns all stay as they are. The caption is not a new column, only one more position along the dimension that setRows controls.

An example under the present lines: a single master column type with three children and two column types. hasMasterCol() is true, so setRows(3) and setColumns(3). The master's children land at getTableCell(0..2, 0), and the column types' children at (0..2, 1) and (0..2, 2). No cell anywhere carries a column type's name.

The same input with showColCaptions() overridden to true: setRows(4), setColumns(3). Position 0 now holds the captions, that is the master's label at (0, 0) and each column type's label at (0, 1) and (0, 2). The children move to positions 1 to 3 in every line. The x values passed to addVisualizedComponent are still 0, 1 and 2.

A second example covers the fallback. No single master, two master column types and one column type, with captions on. The head type is the first master type. hasMasterCol() is false, so cols is 1 + 2 + 1 = 4. The head line is drawn with labels and an empty caption cell at (0, 0). Lines 1 and 2 carry the two master types' captions and line 3 the column type's. The first master type's caption appears once, above its own line, and not over the row-label column.

One limit I accept: a column type with more children than the head type has loses the surplus cells, as it does today, because drawRows skips missing cells. The shift by one does not change how many children fit. Only their positions move.

A test should check the following with captions off: the same setRows value and the same cell positions for a master plus two column types. With captions on, it should check the row count of size plus one, the caption text at position 0 of every line, the empty head caption in the fallback case, and the "captionCell" and "masterCell" classes at y 0. It should also check that the x handed to addVisualizedComponent is still the child index.

@@ -79,8 +79,9 @@
         
         if(masterColType!=null){
           List<Type> seriesTypes = DOMHelper.getAllChildsOrdered(masterColType, getFilter());
-          // The master's ordered children set the row count used for every line.
-          this._htmlGrid.setRows(seriesTypes.size());
+          // The master's ordered children set the row count used for every line; with column
+          // captions switched on, one more position in front of the children holds the captions.
+          this._htmlGrid.setRows(seriesTypes.size()+getCaptionOffset());
           
           // set columnsize
           int cols=0;
@@ -95,6 +96,11 @@
     
           // add a head col
           this.drawHeadCol(0, seriesTypes, hasMasterCol());
+          // Only a single master column gets a caption above the head col; a fallback head col
+          // merely labels the rows and its type is drawn as a line of its own, so its caption
+          // cell stays empty.
+          if (showColCaptions())
+            this.drawCaptionCell(0, hasMasterCol()?masterColType:null);
         }
             
         // get all other cols
@@ -106,6 +112,8 @@
             List<Type> colTypes = DOMHelper.getAllChildsOrdered(rowType, getFilter());
             boolean isSeries = (rowType.getParent("series")!=null);
             this.drawRows(y+1, colTypes, isSeries);
+            if (showColCaptions())
+              this.drawCaptionCell(y+1, rowType);
         }
         postPopulateView();
         TypeVisualizerFactory.getInstance().populateView(this);
@@ -130,6 +138,22 @@
       return null;
     }
 
+    /**
+     * Subclasses can return true to put a caption in front of every drawn line, showing the
+     * caption title label of its column type. By default no captions are drawn and the grid
+     * keeps its plain layout.
+     */
+    public boolean showColCaptions(){
+      return false;
+    }
+
+    /**
+     * The number of cell positions reserved in front of the children of every line.
+     */
+    private int getCaptionOffset(){
+      return showColCaptions()?1:0;
+    }
+
     public boolean hasMasterCol(){
       return (getMasterColType()!=null);
     }
@@ -157,9 +181,12 @@
      * @param colTypes
      */
     private void drawRows(int y, List<Type> colTypes, boolean isSeries) {
+        // Children are shifted behind the caption cell when captions are shown; x stays the
+        // child index for the component hooks.
+        int offset = getCaptionOffset();
         for (int x = 0; x < colTypes.size(); x++) {
             Type cellType = colTypes.get(x);
-            HtmlTableCell tc = this._htmlGrid.getTableCell(x, y);
+            HtmlTableCell tc = this._htmlGrid.getTableCell(x + offset, y);
             // Cells missing from the table are skipped, so children beyond its size are not drawn.
             if (tc != null) {
                 tc.setClassAttribute("gridCell");
@@ -179,9 +206,11 @@
      * Draws the head column, either with visualized components or with labels.
      */
     private void drawHeadCol(int y, List<Type> colTypes, boolean useVisualizer) {
+        // Same shift as in drawRows; the table rows are sized to include it.
+        int offset = getCaptionOffset();
         for (int x = 0; x < colTypes.size(); x++) {
             Type cellType = colTypes.get(x);
-            HtmlTableCell tc = this._htmlGrid.getTableCell(x, y);
+            HtmlTableCell tc = this._htmlGrid.getTableCell(x + offset, y);
             tc.setClassAttribute("gridCell");
             // add to section
             if (useVisualizer)
@@ -193,6 +222,36 @@
                 tc.appendClassAttribute("masterCell");
             }
         }
+    }
+
+    /**
+     * Draws the caption cell in front of grid line y. A null type leaves the cell empty.
+     */
+    private void drawCaptionCell(int y, Type colType) {
+        HtmlTableCell tc = this._htmlGrid.getTableCell(0, y);
+        // Lines beyond the table size have no cell and get no caption, like their other cells.
+        if (tc != null) {
+            tc.setClassAttribute("gridCell");
+            tc.appendClassAttribute("captionCell");
+            if (colType != null)
+                this.addCaptionComponent(tc, colType, y);
+            if (y == 0) {
+                tc.appendClassAttribute("masterCell");
+            }
+        }
+    }
+
+    /**
+     * This method is for subclasses which need another than the default caption component.
+     * 
+     * @param y
+     * @return The added component
+     */
+    public HtmlWidget addCaptionComponent(HtmlTableCell tc, Type colType, int y) {
+        // The caption shows the column type's caption title label as plain text in a div.
+        HtmlWidget comp = new HtmlDiv().setText(colType.getStyle().getCaptionTitleLabel());
+        tc.appendChild(comp);
+        return comp;
     }
 
     /**
